Copying a folder with the existing directory-copy helper gives the caller no sign of progress. The method runs until the whole tree is copied, and the only feedback is an error toast if something fails. Importing a large folder of game data can take a long time, and the screen cannot show how far along it is or which file is being copied.

Callers should be able to ask for progress updates as each file is copied. Each update should give the running count, the total expected and the current file name. Existing two-argument calls must behave exactly as they do today.

Today `copyDirectory(String source, String makeTo)` creates the target folder and lists the source. For every entry it either streams the file across in 5 KB chunks or recurses into a subdirectory. Everything runs inside one try/catch per directory level, and a failure shows the "导入数据出错，请稍后再试！" toast and prints the stack trace. The method returns void and takes no callback. A caller that starts an import only learns that it is over when the call returns. Judging by the error text, the copy is used to import data, probably from a user-chosen folder into the emulator's directory. That kind of tree can hold many files, so a progress readout is a real gap rather than a nicety.

What I want is an optional listener the caller can pass in. After each regular file is written and its streams are closed, the listener is told how many files have been copied so far, how many there are in total, and the name of the file just finished. A percentage needs a denominator, so the total has to be known before the first file is copied. I count the regular files under the source with a small recursive walk that mirrors how the copy descends: files count as one, directories are walked into, and anything `listFiles` cannot read counts as zero.

I keep the two-argument signature public and unchanged. It delegates to a new three-argument overload with a null listener. The existing call from the ROM import code passes two strings, so it compiles and behaves as before. With a null listener I skip the counting walk entirely, so the old path does no extra I/O. That matters because the counting pass reads the whole tree a second time, and only callers who asked for progress should pay for it.

The recursion needs to share a running count across directory levels. The current recursive call simply calls the public method again with the child paths. If I kept that shape, every level would restart its own count and recompute the total for its own subtree, which would make the numbers meaningless. So the real work moves into a private method that takes the listener, the precomputed total and a one-element `int[]` used as a shared mutable counter. The public three-argument method computes the total once, allocates the counter and starts the private walk. The recursive call inside the loop then passes all three along. I considered returning the count from each level and summing, but the listener must fire with the global running count in the middle of a nested level, so a shared counter is the direct fit.

The per-level try/catch stays where it is, inside the private method, so error handling does not change. If a subdirectory fails, its own catch shows the toast, and the parent's loop carries on with its next entry, exactly as now. If a source is not a readable directory, `list()` still yields null, the loop still throws inside the try, and the toast still appears. The comment describing that stays true. What a listener sees in the failure case is also worth spelling out: the count only goes up after `input.close()` on a file that copied without throwing. A file that fails partway is never reported, and the final update may then show copied below total. I note that in the interface's comment so callers do not wait for copied to equal total as their only completion signal. The method returning is still the real end.

Some edge cases follow from the code. For an unreadable source, the counting walk returns 0 and no update is sent. For an empty source folder, the total is 0, nothing is copied and no update is sent. Counting and copying both use `isFile` and `isDirectory` on the same paths, so a tree that does not change during the copy ends with copied equal to total. If files appear or vanish between the two passes, the numbers can drift. I accept that, because they are only for display.

As an example, take a source folder holding a.bin and a subfolder sub containing b.bin. Under the present lines, `copyDirectory(src, dst)` copies both files and the caller sees nothing until it returns. Under the new lines, `copyDirectory(src, dst, listener)` first counts 2. Because `File.list()` promises no order, the updates arrive either as (1, 2, "a.bin") then (2, 2, "b.bin"), or the other way round if sub is listed first. With `copyDirectory(src, dst)`, the same two files are copied and no listener is involved.

The listener runs on whatever thread called the copy. The heavy copying should not happen on the UI thread anyway, so a caller that updates a view has to post back itself. I say nothing about threading in the code beyond keeping the callback synchronous and simple. That keeps this helper class free of any framework type beyond the toast it already uses.

The interface lives as a nested public type in this class. It is small and specific to this one method, and the progress callback should sit beside the method it serves rather than in a separate file. It has a single method, so callers can pass a lambda where the language level allows it.

The header comment at the top of the class says the methods share no state and that `copyDirectory` reports failure through a toast. Both remain true. The shared counter is created fresh per top-level call and never stored statically. I extend that paragraph to mention the optional progress updates, and I give the new overload its own Chinese doc block in the same style, with the listener parameter.

The rest of the class is untouched: `bytesToHex`, `deleteDirectory` and `listFileNames` keep their behaviour. The counting helper is private and placed right before `deleteDirectory`, next to the copy code it supports.

A test should build a temporary tree with files at two depths. It should check that the listener receives exactly one update per file, that the counts rise from 1 to the total without gaps, that total equals the number of regular files, and that the reported names match the copied files. A second case should call the two-argument form and verify that the target contents come out byte for byte the same as before. A third should pass a missing source and check that the listener is never called.

@@ -2,6 +2,7 @@
  * Static helpers for local files: hex-encoding a byte array, recursively copying or deleting a
  * directory tree, and listing the entry names in a folder. The methods share no state and can be
  * called in any order, and copyDirectory reports failure through a toast instead of throwing.
+ * copyDirectory can optionally report progress after each file through a CopyProgressListener.
  */
 package app.files;
 
@@ -14,6 +15,16 @@
 import app.settings.ToastUtils;
 
 public class FileUtils {
+    /**
+     * Receives progress while copyDirectory runs, on the calling thread. copied counts the
+     * regular files written so far and total is the number of regular files found under the
+     * source before copying starts. A file whose copy fails is not reported, so copied may stay
+     * below total; the return of copyDirectory is the real end of the copy.
+     */
+    public interface CopyProgressListener {
+        void onProgress(int copied, int total, String fileName);
+    }
+
     /**
      * Each byte is shifted into the range 0..255 and written as two uppercase hex digits, so -1
      * becomes 255 and then "FF", and 10 becomes "0A"; an empty array gives an empty string.
@@ -44,6 +55,24 @@
      * @param makeTo 目标文件地址
      */
     public static void copyDirectory(String source, String makeTo) {
+        copyDirectory(source, makeTo, null);
+    }
+
+    /**
+     * 复制文件夹里面的文件，并在每个文件复制完成后回调进度
+     *
+     * @param source   源文件地址
+     * @param makeTo   目标文件地址
+     * @param listener 进度回调，可为 null
+     */
+    public static void copyDirectory(String source, String makeTo, CopyProgressListener listener) {
+        // The total is only counted when someone listens, so the plain copy does no extra walk.
+        int total = listener == null ? 0 : countFiles(new File(source));
+        copyDirectoryRecursive(source, makeTo, listener, total, new int[1]);
+    }
+
+    private static void copyDirectoryRecursive(String source, String makeTo,
+                                               CopyProgressListener listener, int total, int[] copied) {
         try {
             new File(makeTo).mkdirs();
             File file;
@@ -67,15 +96,40 @@
                     output.flush();
                     output.close();
                     input.close();
+                    copied[0]++;
+                    if (listener != null) {
+                        listener.onProgress(copied[0], total, file.getName());
+                    }
                 }
                 if (file.isDirectory()) {
-                    copyDirectory(source + "/" + paths[i], makeTo + "/" + paths[i]);
+                    copyDirectoryRecursive(source + "/" + paths[i], makeTo + "/" + paths[i],
+                            listener, total, copied);
                 }
             }
         } catch (Exception e) {
             ToastUtils.showMessage("导入数据出错，请稍后再试！");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the regular files under dir the same way copyDirectory descends into it; an
+     * unreadable or missing folder counts as zero.
+     */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                count++;
+            } else if (child.isDirectory()) {
+                count += countFiles(child);
+            }
+        }
+        return count;
     }
 
     public static void deleteDirectory(File dir) {
